In the six-cell collage with a full-width strip, three middle columns and two bottom halves, the thirds come out uneven on some canvas sizes. When the width or height leaves two pixels over after division by three, the last column or the bottom row takes both, so it is two pixels larger than its neighbours. Cells meant to be equal thirds should never differ by more than one pixel, and must still cover the canvas exactly. On the affected sizes some cells will shift or resize slightly; all other sizes must stay as they are.

Every third in this layout is a floor third. The strip height is canvasHeight / 3, the first two columns are canvasWidth / 3 wide, and the last column gets canvasWidth - canvasWidth / 3 * 2. The bottom row does the same vertically with canvasHeight - canvasHeight / 3 * 2. The subtraction guarantees that the thirds add up to the canvas, which is right, but it also sends the whole rounding error to one cell.

The size of that error depends on the remainder. With no remainder all three parts are equal, and with a remainder of one the last part is a single pixel larger, which is the best whole pixels can do. With a remainder of two, the last part is two pixels larger than each of the others, although a fairer split exists. The comment beside the third column uses 1000 as its example, which has a remainder of one, so it shows only the harmless case.

Take a canvas of 1001 by 1001. Today the first two columns are 333 wide, the second starts at 333, and the third is 1001 - 666 = 335 wide at x = 666. The rows have heights 333, 333 and 335. If I round the third to the nearest pixel instead, it becomes (1001 + 1) / 3 = 334. The columns are then 334, 334 and 333 wide, starting at 0, 334 and 668, and the row heights are 334, 334 and 333. The total is still 1001 each way, and the largest difference drops from two pixels to one.

Adding one before the integer division is enough to round a third correctly, because the fractional part can only be zero, one third or two thirds. For 1000 the result is 1001 / 3 = 333, so the columns stay at 333, 333 and 334 with the third at x = 666. For 999 it is 1000 / 3 = 333, and all three parts are equal as before. Only a remainder of two gives a different answer, so most canvases keep exactly the geometry they have now.

I also consider placing the boundaries at canvasWidth / 3 and canvasWidth * 2 / 3 and taking differences. That gives 333, 334 and 334 for 1001, which is just as even. It would, however, make the middle row's height differ from its y offset on such sizes, while the middle cells pass height straight to setY. With a rounded third, the strip and the middle row share one height, so that value remains the correct offset. The last column and the bottom row can also go on being computed by subtraction, which keeps the exact tiling obvious.

The rounded value has to be used consistently. The second column's x, the third column's x and the third column's width all depend on the same third, so changing a width without its offsets would open a gap or an overlap of one pixel. I therefore compute the column third and the row third once at the top of buildItems and use them everywhere the floor third appears now. Width and height are handled separately, since one can have a remainder of two while the other does not. The bottom halves are split by two and need no change.

Several comments stop being accurate: the ones that speak of floor thirds, the one that explains dividing first and then doubling, and the class description, which says the last cells take the leftover pixels. With a remainder of two, the last cell is now the smaller one, so they should speak of what remains. The provider only constructs the view from a context, and the constructor is not involved. If saved collages store absolute pixel positions for this layout, a shift of one or two pixels on affected sizes probably does no harm, but that is still to be checked.

A test should build the layout for sizes 999, 1000 and 1001, in width and height independently. It should pin that the three column widths sum to canvasWidth, that each column starts where the previous one ends, and that the widths differ by at most one. The same should hold for the row heights. The first two sizes should also be checked against their present values, so that the fix stays confined to the uneven case.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-cell collage: a full-width strip across the top third, three columns across the
  * middle third, and two halves in the bottom row. buildItems derives every size and offset from
- * the inherited canvasWidth and canvasHeight using integer division. The last cell of each split
- * row and the bottom row take the leftover pixels, so the cells tile the canvas without gaps. Each
+ * the inherited canvasWidth and canvasHeight using integer arithmetic, with thirds rounded to the
+ * nearest pixel. The last cell of each split row and the bottom row take what remains, so the cells
+ * tile the canvas without gaps and the parts of a split differ by at most one pixel. Each
  * CommonItemView gets MATRIX scaling, border fractions and the shared itemListener. It is added as
  * a child and to itemList in top-to-bottom, left-to-right order.
  */
@@ -27,10 +28,15 @@
 
         int width, height;
 
+        // Thirds are rounded to the nearest pixel, so 1000 gives 333 and 1001 gives 334. The cell
+        // that takes the remainder then differs from the other two by at most one pixel.
+        int columnWidth = (canvasWidth + 1) / 3;
+        int rowHeight = (canvasHeight + 1) / 3;
+
         width = canvasWidth;
-        // This is a floor third, 333 for canvasHeight 1000, and the same value is used as the
+        // This is a rounded third, 333 for canvasHeight 1000, and the same value is used as the
         // middle row's y offset.
-        height = canvasHeight / 3;
+        height = rowHeight;
 
         CommonItemView view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -48,8 +54,8 @@
         itemList.add(view);
 
 
-        width = canvasWidth / 3;
-        height = canvasHeight / 3;
+        width = columnWidth;
+        height = rowHeight;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -64,14 +70,14 @@
         itemList.add(view);
 
 
-        width = canvasWidth / 3;
-        height = canvasHeight / 3;
+        width = columnWidth;
+        height = rowHeight;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         view.setCallback(itemListener);
-        // The second column starts one floor third across, at 333 for canvasWidth 1000.
-        view.setX(canvasWidth / 3);
+        // The second column starts one rounded third across, at 333 for canvasWidth 1000.
+        view.setX(columnWidth);
         view.setY(height);
         view.setBorderLeftPercent(0.67f);
         view.setBorderTopPercent(0.67f);
@@ -82,15 +88,16 @@
         itemList.add(view);
 
 
-        // canvasWidth / 3 * 2 divides first and then doubles. The third column therefore absorbs
-        // the rounding: 1000 - 333 * 2 = 334 wide, placed at x = 666.
-        width = canvasWidth - canvasWidth / 3 * 2;
-        height = canvasHeight / 3;
+        // The third column takes what two rounded thirds leave, so it absorbs the rounding:
+        // 1000 - 333 * 2 = 334 wide, placed at x = 666, and 1001 - 334 * 2 = 333 wide, placed at
+        // x = 668.
+        width = canvasWidth - columnWidth * 2;
+        height = rowHeight;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         view.setCallback(itemListener);
-        view.setX(canvasWidth / 3 * 2);
+        view.setX(columnWidth * 2);
         view.setY(height);
         view.setBorderLeftPercent(0.33f);
         view.setBorderTopPercent(0.67f);
@@ -103,9 +110,9 @@
 
 
         width = canvasWidth / 2;
-        // The bottom row's height is the remainder below two floor thirds, 1000 - 666 = 334, so
+        // The bottom row's height is the remainder below two rounded thirds, 1000 - 666 = 334, so
         // the rows end exactly at canvasHeight.
-        height = canvasHeight - canvasHeight / 3 * 2;
+        height = canvasHeight - rowHeight * 2;
 
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
